When a test on the points store's screens waits for something that never comes, the wait simply ends and the test carries on. It then fails further down, on a missing dialog or an old text, and nothing says that the wait was what went wrong. We want a way to wait for a dialog of a given type, or for a view to show a given text, that fails on the spot and says what was expected and what the screen has instead. The present wait and lookups must keep behaving as they do, since existing tests rely on them.

The weak spot is how `await` ends. Its loop runs while `i < 250` and the condition is false, sleeping 20 milliseconds a turn, and the method is `void`. A caller therefore cannot tell a condition that held on the third turn from one that never held in all 250. At least five seconds of sleeping pass, and then the test goes on as though the back end had answered.

What follows depends on what the caller does next. `dialog` answers null when the screen has no fragment of the type, so a test that waits for a confirmation dialog and then uses it gets a null pointer failure on a line that has nothing to do with the wait. With texts it is milder but still poor: tests wait in the form `"300".equals(IntegralScreens.text(page, R.id.tv_cur_integral))`, and if that never becomes true, only a later assertion, if there is one, notices.

The shortest fix would be for `await` itself to throw, but I do not want that. Some callers may be waiting for something that is allowed not to arrive, and a bare `BooleanSupplier` has nothing useful to say about its own failure anyway. The same goes for `dialog`: its null is an answer that tests use, since one asserts that the guess page has no `GuessResultDialog`. Both keep their signatures and behaviour, and the strict waits stand beside them. Only the comment on `await` grows, so that it admits the quiet ending and points to the alternative.

The shared piece is `awaitOrFail`, which takes the condition and a `Supplier<String>` for the message. It calls `await`, checks the condition once more, and throws an `AssertionError` if it is still false. The message is a supplier because it has to describe the screen at the end of the wait. A string built beforehand would report the text from before the back end answered, which is exactly the misleading part. It also means that a successful wait never builds a message. The one new import is for that type.

Checking again afterwards matters for another reason. `await` idles the main looper once more before it returns, so work queued behind the awaited change also runs. That can make a condition true after the last turn, in which case the wait should pass, or undo it, in which case the test should hear about it. Reading the condition after that idle settles both cases by the state the caller will actually see.

On top of it sit the two waits that tests need. `awaitDialog` polls `dialog` and returns the dialog it finds, so the caller need not look it up again or handle null. Its failure names the wanted type and the screen, and lists the fragments that are there, because a different dialog showing is the likeliest explanation. `awaitText` polls `text`, which finds the view afresh on each call, and its failure gives the view's resource name, the text shown and the text expected.

Take a view `tv_cur_integral` that still shows "0" when the test expects "300". Today the wait uses up its 250 turns and returns normally, and the test continues with "0" on the page. With `awaitText` the same wait lasts just as long and then fails with: Text of tv_cur_integral is "0", not "300". If the view turns to "300" on an early turn, both forms return at that point and the test proceeds alike. For a dialog that never opens, `dialog` gives null after the wait, while `awaitDialog` throws before the caller has anything to dereference.

An id that is not on the screen still fails at once inside `text`, as the view is null there, and I leave that alone because waiting would not help a wrong id. A test for this should pin down that `awaitText` fails with both texts in its message when the text never arrives, that `awaitDialog` returns the very instance `dialog` finds, and that plain `await` still returns quietly on a condition that stays false.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The points store's screens as the program joins them, on the test back end. */
 final class IntegralScreens {
@@ -103,13 +104,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the back end answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the back end answers on other threads). When
+     * it never holds, the wait ends quietly after its last turn; {@link #awaitOrFail} reports that.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as {@link #await} does, and fails when the condition does not hold at the end. The
+     * message is asked for only then, so that it can tell what the screen has come to.
+     */
+    static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /**
@@ -125,8 +140,24 @@
         return null;
     }
 
+    /** The screen's dialog of a type once it is there; fails with the screen's fragments if it never is. */
+    static <T extends androidx.fragment.app.DialogFragment> T awaitDialog(Activity activity, Class<T> type)
+            throws InterruptedException {
+        awaitOrFail(() -> dialog(activity, type) != null,
+                () -> "No " + type.getSimpleName() + " on " + activity.getClass().getSimpleName() + ", which has "
+                        + ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        return dialog(activity, type);
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /** Waits until the view shows the text; fails with the text that it shows instead if it never does. */
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        awaitOrFail(() -> expected.equals(text(activity, id)),
+                () -> "Text of " + activity.getResources().getResourceEntryName(id)
+                        + " is \"" + text(activity, id) + "\", not \"" + expected + "\"");
     }
 
     static String text(View view) {
